A redacted thinking block can only come into being by parsing JSON, because the class offers calling code no way to create one. Code that keeps the redacted data of an earlier reply and wants to send it back has to go through JSON for that.

Let callers assemble a block in code from its raw data field, plus any extra properties they want. The type should always be the correct one without the caller supplying it. Leaving out the data, or passing "data" or "type" as an extra property, should fail with a clear message. Parsing and validation must behave as they do today.

The constructor that carries the JSON annotations is private, and it delegates to one that takes a property map as a third argument, which is probably private as well. Jackson can use the annotated constructor, but ordinary calling code cannot. The header describes the class as something read from or written to JSON, yet the writing side only serves blocks that were read first. That is a real gap for this type, since its data is opaque and the main thing a caller can do with it is hand it back unchanged.

The second thing a caller would need is the type tag. At present the string "redacted_thinking" stands as a literal inside validate(), where it is compared with the result of _type(). If I simply opened a constructor, every caller would have to know that string and wrap it in a JsonValue. A typo would go unnoticed until someone called validate(). I want the class to supply the tag itself, and I want validate() and the new construction path to share one definition so that they cannot drift apart.

I choose a builder over a public constructor. The annotated constructor defaults both data and type to JsonMissing, so making it public would let a caller create a block with neither and hear nothing about it. Its two parameters also leave no room for extra properties. A builder can insist on data, fill in type and accept properties one at a time. It also reads well from Java, so I mark the entry function @JvmStatic.

The builder takes data as a JsonField<String>, which is exactly what _data() returns. A caller holding a parsed block can therefore pass its field straight on, whatever that field contains. A variant that takes a plain String would be convenient, but it depends on how JsonField wraps a known value, and that has to be checked in that class first. I leave it out and point to the new use in the comment on _data().

Extra properties need one guard. A built block already has its own data and type, both exposed through @JsonProperty functions, and the extra properties are probably written next to them in the same JSON object. If a caller put "type" among the extras, the output could hold that key twice. When Jackson parses a block, those two keys go to the annotated constructor parameters, so the clash should not arise there. The builder has to refuse both names itself, and it does so with require at the moment the property is added, so the failure points at the faulty call.

The map also has to be copied in build(). If the block shared the builder's map, a property added to the builder afterwards would appear in a block that already exists. That would be worse here than usual, because hashCode() returns hashCode.value, which looks like a value computed once and probably derived from the properties. A block sitting in a hash set could then change its contents without changing its hash. With toMutableMap() each build() gets its own map, and one builder can safely produce several blocks.

Take a caller who has a field f from an earlier block's _data() and a JsonValue v. Today there is no expression that turns f into a new block without going through JSON. With the builder, builder().data(f).putAdditionalProperty("note", v).build() gives a block whose data is f, whose type equals JsonValue.from("redacted_thinking") and whose only extra key is "note". Calling builder().build() throws an IllegalStateException with the text "'data' is required, but was not set". Calling putAdditionalProperty("type", v) throws an IllegalArgumentException that says "'type' cannot be an additional property".

I do not call validate() from build(). A field that is set but holds a missing value still passes build(), and it is then up to data.getRequired("data") in validate() to judge it, as for a parsed block. That keeps one place responsible for judging the content. In validate() itself only the source of the string changes: a type of "redacted_thinking" still sets validated to true, and any other value still goes to DataValidation.invalidData with the same message.

Tests should pin down that a built block passes validate() when its data field holds a real string, and that it equals a block parsed from the corresponding JSON. They should also cover build() without data, the refusal of "data" and "type" as extra keys, and a property added to the builder after build() staying out of the earlier block. A round trip through the mapper is worth having too, to confirm that each key is written once.

@@ -2,6 +2,7 @@
  * Wraps a redacted reasoning block read from or written to JSON. Jackson fills data and type
  * through the annotated constructor and collects unknown keys through the any-setter. validate()
  * requires data and a type equal to "redacted_thinking", and remembers a successful run.
+ * Calling code can assemble a block through builder(), which supplies the type itself.
  */
 package unnamed
 
@@ -35,10 +36,21 @@
         @JsonProperty("type") @ExcludeMissing type: JsonValue = JsonMissing.of(),
     ) : this(data, type, mutableMapOf())
 
+    companion object {
+
+        private const val TYPE = "redacted_thinking"
+
+        /** Returns a builder for a block that is assembled in code instead of read from JSON. */
+        @JvmStatic fun builder(): Builder = Builder()
+    }
+
     /** Returns the raw JSON value of [type]. */
     @JsonProperty("type") @ExcludeMissing fun _type(): JsonValue = type
 
-    /** Returns the raw JSON value of [data]. */
+    /**
+     * Returns the raw JSON value of [data]. It can be passed to [Builder.data] to send the same
+     * redacted content back in a new block.
+     */
     @JsonProperty("data") @ExcludeMissing fun _data(): JsonField<String> = data
 
     @JsonAnySetter
@@ -60,7 +72,7 @@
 
         data.getRequired("data")
         _type().let {
-            if (it == JsonValue.from("redacted_thinking")) {
+            if (it == JsonValue.from(TYPE)) {
                 validated = true
             } else {
                 DataValidation.invalidData("'type' is invalid, received $it", null)
@@ -79,4 +91,34 @@
     override fun hashCode(): Int = hashCode.value
 
     override fun toString() = "RedactedThinkingBlock{data=$data, type=$type, additionalProperties=$additionalProperties}"
+
+    /** Assembles a [RedactedThinkingBlock]. The type is always "redacted_thinking". */
+    class Builder internal constructor() {
+
+        private var data: JsonField<String>? = null
+
+        private val additionalProperties: MutableMap<String, JsonValue> = mutableMapOf()
+
+        /** Sets the redacted content. Required. */
+        fun data(data: JsonField<String>): Builder = apply { this.data = data }
+
+        /** Adds an extra property. "data" and "type" are refused, as the block has its own. */
+        fun putAdditionalProperty(key: String, value: JsonValue): Builder = apply {
+            require(key != "data" && key != "type") { "'$key' cannot be an additional property" }
+            additionalProperties.put(key, value)
+        }
+
+        /**
+         * Returns a new block. The content is not checked here, [validate] does that.
+         *
+         * @throws IllegalStateException if data was not set
+         */
+        fun build(): RedactedThinkingBlock =
+            RedactedThinkingBlock(
+                checkNotNull(data) { "'data' is required, but was not set" },
+                JsonValue.from(TYPE),
+                // Copied so that later calls on this builder do not reach the finished block.
+                additionalProperties.toMutableMap(),
+            )
+    }
 }
